A fragment that asks for the parental PIN hears back only when the user succeeds. If no PIN is stored, or the user leaves the dialog, the caller learns nothing, so it cannot put back a switch it has already flipped or leave a screen it has already opened. Creating or changing the PIN has the same gap.

Let callers optionally learn that the user did not get through, in both flows. A cancel made while a PIN is being checked should count as a cancel, and a save that has started should no longer be cancellable. Existing calls must keep working.

Today `requireUnlocked` takes a title, a message and `onUnlocked`, and `setOrChangePin` takes only an optional `onDone`. Both report success and nothing else. The comment on the missing PIN case says it outright: the callback never runs and the caller gets only a toast. That toast is for the user; the calling code cannot tell a refusal from a dialog that is still open.

This matters whenever a caller changes something before it asks. Suppose a fragment flips a switch and then calls `requireUnlocked`, and the user presses Cancel. Under the present lines the dialog closes, no callback runs, and the switch stays in the new position although the action never happened. With a second callback, the same press lets the fragment set the switch back.

The outcome has to cover two situations in `requireUnlocked`: no stored PIN, and a dialog the user leaves. The caller's reaction is probably the same for both, so one callback, `onNotUnlocked`, is enough. In the first case it runs straight after the existing toast. A wrong PIN is not an outcome, because the dialog deliberately stays open for another try, so it must not trigger the callback.

Adding the callback as one more parameter looks simplest, but it is risky here. In `setOrChangePin` both callbacks would have the type `(() -> Unit)?`. If `onCancelled` came last, a trailing lambda meant as `onDone` would silently bind to it; if it came first, a single positional argument would. I therefore keep both existing signatures and add an overload of each in which the new parameter has no default. I know that the settings screen calls `setOrChangePin()` with no arguments, and that call still resolves to the first form.

The old forms simply delegate with a null callback, so there is one implementation per flow. Both forms of `requireUnlocked` need the same default title and message, so those two strings move into private constants with their text unchanged. `setOrChangePin` has no such texts to share.

To detect that the user leaves the dialog, I need to know how `AlertDialog` treats each way out. The back key and a touch outside call `cancel()`, which fires the cancel listener. A Cancel button with a null listener only dismisses the dialog, so a cancel listener alone would miss the most obvious route. A dismiss listener would see every route, including success, and would need a flag to tell them apart. I prefer to make the button call `dialog.cancel()`, so that the cancel listener means exactly one thing.

That wiring is the same for both dialogs, so it goes into a small helper, `bindCancel`, called from each show listener. The buttons only exist once the dialog is shown, which is already why Unlock is rebound there. The helper also checks that the fragment still has a view before it calls back. Dialog listeners are not tied to `viewLifecycleOwner`, whereas the coroutine that reports success is, and a caller putting its controls back needs those controls to exist.

The PIN check runs in a coroutine, which raises an ordering question. Say the user enters the right PIN, presses Unlock, and presses Cancel before `checkPin` returns. Under the present lines the coroutine still records the unlock time and calls `onUnlocked`. If I only added the new callback, the caller would be told both that the user gave up and that the user got through. So after `checkPin` returns I test `dialog.isShowing` and stop if it is false. In that example the caller now gets `onNotUnlocked` alone, and the session time is untouched.

The same test has a side effect. Two quick presses on Unlock with the right PIN start two checks, and today each of them reaches `onUnlocked`. With the new lines the first one dismisses the dialog and the second finds it gone, so the callback runs once. One dialog therefore ends in one outcome. The early return uses its own label, `verify`, because this coroutine sits inside another `launch` and `return@launch` would be ambiguous to a reader.

Saving a new PIN needs the opposite treatment. Once `setPin` has started, dropping the result would tell the caller that the PIN is unchanged when it may already be stored. So when the entry has passed validation, for instance 4821 typed in both fields, the dialog stops being cancellable and its Cancel button is disabled before the coroutine starts. The only report left is `onDone`. Before that moment, Cancel behaves as the user expects and reports `onCancelled`. I leave the Save button itself as it is.

Changing an existing PIN takes two dialogs unless the session is still open, which skips the first, and the user can leave at either. `setOrChangePin` passes `onCancelled` to `requireUnlocked` as `onNotUnlocked` and also on to `showNewPinDialog`. Someone who enters the current PIN and then backs out of the second dialog produces one `onCancelled`, and so does someone who stops at the first. The confirmation step succeeding in between is not reported, since it is not what the caller asked for.

Tests should pin down each way out: Cancel, the back key and a missing PIN each give exactly one `onNotUnlocked` and no `onUnlocked`, and a wrong PIN gives neither. With a slow `checkPin`, cancelling before it returns a match must leave `isSessionUnlocked()` false if it was false before. For the second flow, a cancel in either dialog should give one `onCancelled`, while a started save should ignore the back key and end in `onDone`. Calls written in today's forms should compile unchanged, including one with a trailing lambda and one with a positional callback.

@@ -32,6 +32,12 @@
     private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L // 30 دقيقة
 
     /**
+     * Texts of the unlock dialog when the caller passes none.
+     */
+    private const val DEFAULT_TITLE = "Parental PIN"
+    private const val DEFAULT_MESSAGE = "Enter PIN to continue"
+
+    /**
      * Zero means locked. The value lives only in this object, so it lasts for the process and is
      * not saved anywhere shown here.
      */
@@ -55,8 +61,23 @@
      * يطلب إدخال PIN قبل السماح بالوصول. لو الجلسة فعّالة، يمرّ مباشرة.
      */
     fun Fragment.requireUnlocked(
-        title: String = "Parental PIN",
-        message: String = "Enter PIN to continue",
+        title: String = DEFAULT_TITLE,
+        message: String = DEFAULT_MESSAGE,
+        onUnlocked: () -> Unit
+    ) {
+        requireUnlocked(title, message, onNotUnlocked = null, onUnlocked = onUnlocked)
+    }
+
+    /**
+     * Same as above, and also tells the caller when the action does not go ahead. onNotUnlocked
+     * runs when no PIN is stored yet, or when the user leaves the dialog by the Cancel button, the
+     * back key or a touch outside. A wrong PIN does not count, because the dialog stays open for
+     * another try. onNotUnlocked does not run once the fragment's view is gone.
+     */
+    fun Fragment.requireUnlocked(
+        title: String = DEFAULT_TITLE,
+        message: String = DEFAULT_MESSAGE,
+        onNotUnlocked: (() -> Unit)?,
         onUnlocked: () -> Unit
     ) {
         if (isSessionUnlocked()) {
@@ -71,7 +92,8 @@
         // hasPin and checkPin are called inside a coroutine, so the work runs in the view
         // lifecycle scope; viewLifecycleOwner throws if the fragment has no view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Without a stored PIN the callback never runs and the caller gets only a toast.
+            // Without a stored PIN onUnlocked never runs: the user gets a toast and the caller gets
+            // onNotUnlocked.
             if (!repo.hasPin()) {
                 // لا يوجد PIN بعد
                 Toast.makeText(
@@ -79,6 +101,7 @@
                     getString(ResourceIds.StringIds.pinNotSet),
                     Toast.LENGTH_LONG
                 ).show()
+                onNotUnlocked?.invoke()
                 return@launch
             }
 
@@ -97,10 +120,15 @@
             // getButton only works once the dialog is shown and a custom listener stops the
             // automatic dismiss, so a wrong PIN keeps the dialog open for another try.
             dialog.setOnShowListener {
+                bindCancel(dialog, onNotUnlocked)
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            if (repo.checkPin(input.text?.toString().orEmpty())) {
+                        viewLifecycleOwner.lifecycleScope.launch verify@{
+                            val matches = repo.checkPin(input.text?.toString().orEmpty())
+                            // The dialog may have been closed during the check. Its outcome is
+                            // already reported then, so this result is dropped.
+                            if (!dialog.isShowing) return@verify
+                            if (matches) {
                                 lastUnlockedAt = System.currentTimeMillis()
                                 dialog.dismiss()
                                 onUnlocked()
@@ -126,22 +154,48 @@
      * يغيّر/ينشئ PIN بعد التحقق من الكلمة الحالية (لو موجودة).
      */
     fun Fragment.setOrChangePin(onDone: (() -> Unit)? = null) {
+        setOrChangePin(onCancelled = null, onDone = onDone)
+    }
+
+    /**
+     * Same as above, and also runs onCancelled when the user leaves without saving a new PIN,
+     * whether at the prompt for the current PIN or at the dialog for the new one.
+     */
+    fun Fragment.setOrChangePin(onCancelled: (() -> Unit)?, onDone: (() -> Unit)?) {
         val repo = ParentalControlRepository()
         viewLifecycleOwner.lifecycleScope.launch {
             if (repo.hasPin()) {
                 // An existing PIN must be confirmed first, unless the session is still open, in
                 // which case requireUnlocked skips the prompt.
-                requireUnlocked(title = "Change parental PIN", message = "Enter current PIN") {
-                    showNewPinDialog(repo, onDone)
+                requireUnlocked(
+                    title = "Change parental PIN",
+                    message = "Enter current PIN",
+                    onNotUnlocked = onCancelled
+                ) {
+                    showNewPinDialog(repo, onCancelled, onDone)
                 }
             } else {
-                showNewPinDialog(repo, onDone)
+                showNewPinDialog(repo, onCancelled, onDone)
             }
         }
+    }
+
+    /**
+     * Reports every way of leaving the dialog without an answer. The Cancel button would only
+     * dismiss it, so it is rebound to cancel like the back key. Call this once the dialog is shown.
+     */
+    private fun Fragment.bindCancel(dialog: AlertDialog, onCancelled: (() -> Unit)?) {
+        dialog.setOnCancelListener {
+            // The dialog can outlive the view, and the caller's controls are gone by then.
+            if (view != null) onCancelled?.invoke()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setOnClickListener { dialog.cancel() }
     }
 
     private fun Fragment.showNewPinDialog(
         repo: ParentalControlRepository,
+        onCancelled: (() -> Unit)?,
         onDone: (() -> Unit)?
     ) {
         val newInput = pinInput(requireContext()).apply { hint = "New PIN" }
@@ -180,7 +234,10 @@
                         Toast.makeText(requireContext(), getString(ResourceIds.StringIds.pinMismatch), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    // The dialog closes and onDone runs only after setPin returns.
+                    // A save that has started cannot be taken back, so the dialog can no longer be
+                    // cancelled. It closes and onDone runs only after setPin returns.
+                    dialog.setCancelable(false)
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
                     viewLifecycleOwner.lifecycleScope.launch {
                         repo.setPin(pin)
                         dialog.dismiss()
@@ -188,6 +245,7 @@
                         onDone?.invoke()
                     }
                 }
+            bindCancel(dialog, onCancelled)
             newInput.requestFocus()
         }
         dialog.show()
